In the reviewer view of the leave request form, pressing 同意 or 驳回 sends the decision at once, with no chance to back out of a mistaken tap. After a reject fails, a later approval still sends the old reject reason to the server. Nothing on the form stops a second decision while the first is still being sent. The approve action is also written out three times, so the copies can drift apart.

Reviewers should confirm each decision in a dialog that names it and, for a reject, shows the reason. An approval should never carry a reject reason. Both buttons should stay locked while a decision is in flight and unlock after a failure.

The reviewer path of this screen runs when biaoji_type is "2". In that mode onCreate relabels the main button to 同意 and keeps btn_bohui visible. initLeaveInfo then gives btn_submitleaveinfo an anonymous listener that sets state_type to "2" and calls askleave_accept. It does this in three separate places: the branch for statuses 0, 1 and 2, the branch for any other status, and the branch for a new record. btn_bohuiclick checks that the reason field is not empty, then sets state_type to "3", copies the reason into strbhremark and calls askleave_accept. askleave_accept shows a progress dialog and starts a thread. The thread builds an sgyAskShenhe from state_type, askLeaveInfo.id and strbhremark and reports the result to askshenheHandler.

The first weakness is that a review decision goes out on a single tap. A reviewer who scrolls and brushes 同意 approves the request. No dialog stands between the tap and the network call, and nothing can be undone afterwards. A reject is just as abrupt once any text is in the reason field.

The second weakness is in how strbhremark is handled. The field comment already says so: an approve sent after a failed reject still carries the last reject reason. The approve listeners set only state_type, so strbhremark keeps whatever the reject button stored. Take a reject with the reason "资料不全". askshenheHandler gets what 1, shows 审核失败 and leaves the form open. If the reviewer then presses 同意, the worker sends state "2" with strbhremark "资料不全". The server is told the request was approved and also given a rejection reason, and the record may probably end up storing both.

The third weakness is timing. The worker thread reads state_type and strbhremark when it runs, not when the button was pressed. Nothing in askleave_accept disables either button, so a second press starts a second thread that posts again. Whether the progress dialog blocks taps depends on the base activity and probably varies. I do not want the reviewer's protection to rest on that.

The fix has one purpose: to make the reviewer's decision a single, confirmed, self-contained action. I will add one confirmation method that takes the state and the reason. It shows an AlertDialog that names the decision and, for a reject, repeats the reason. Only when 确定 is pressed does it set state_type and strbhremark and call askleave_accept. An approval always passes an empty reason. This removes the leak in the one place where the decision is made, rather than relying on every caller to clear the field. AlertDialog comes from android.app, which the file already uses for AlarmManager and PendingIntent, so it needs just one new import.

The three approve listeners become one shared listener field that calls the confirmation with "2" and an empty string. Each branch of initLeaveInfo keeps its setText("同意") and setEnabled(true) and only swaps its anonymous class for that field. The surrounding else branches, the leave-off listener, the disabled 已驳回/已销假 state and the new-record submit path stay exactly as they are. The comment in initLeaveInfo that every reviewer branch puts up an enabled approve button stays true.

btn_bohuiclick keeps its empty-reason check and its toast text 请填写驳回原因. It still looks up edt_bohuiremark again as before. It now reads the text once and hands it to the confirmation with "3" instead of sending at once.

I considered a smaller option: clearing strbhremark inside each approve listener. That would fix the leak but leave the triple copy, the missing confirmation and the double-send problem. Another option was to lock the buttons inside the confirmation dialog. The lock belongs in askleave_accept, though, because that is where the request actually starts and it is the only entry point for a review.

askleave_accept will first disable both reviewer buttons through a small helper next to disableEdit. That helper sets btn_submitleaveinfo and btn_bohui to the same enabled state. It will also copy state_type, strbhremark and askLeaveInfo.id into final locals on the main thread before starting the worker. The worker then sends exactly what was confirmed. The old comment about reading the fields when the thread runs becomes false, so it is replaced. On success askshenheHandler still shows 审核成功, sends BRODCAST_REFRESH_LIST and finishes, so nothing needs unlocking. On failure it now calls the helper with true after the 审核失败 toast, and the reviewer can try again as the handler's comment promises. Re-enabling the main button is correct here, because in reviewer mode every branch of initLeaveInfo leaves it enabled, and askleave_accept is reachable only from the reviewer buttons.

Several comments need mending. The state_type comment must say the value is set only after confirmation. The strbhremark comment must no longer claim that an approve carries an old reason. The btn_bohuiclick comment must mention the confirmation. The askshenheHandler comment must say that the buttons unlock after a failure.

Here are two worked examples. First, a reviewer presses 同意 on a pending request with id "15". Today, askleave_accept runs immediately and sends state "2", id "15" and whatever strbhremark holds, which is "" on a fresh screen. With the change, a dialog reading 确定同意该请假申请吗？ appears. Cancel sends nothing. 确定 sends state "2", id "15" and remark "", and both buttons are disabled until the reply arrives. Second, a reviewer enters "资料不全" and presses 驳回, the request fails, and the reviewer then approves. Today the approval carries "资料不全". With the change, the reject dialog shows the reason first. After the failure both buttons unlock, and the approval sends an empty remark.

The edge cases are limited. Cancelling either dialog changes no field, so the form is exactly as before. An empty reject reason never opens the dialog. A failed reject leaves strbhremark holding its reason, but nothing reads that value until the next confirmed decision overwrites it. Non-reviewer modes never reach any of this, because btn_bohui is hidden there and their main-button listeners do not call askleave_accept. Callers that start this activity with an intent are unaffected, and BRODCAST_REFRESH_LIST is still sent on success.

A test should pin down four things. A tap on 同意 starts no request until the dialog is confirmed. After a failed reject, a confirmed approval sends an empty remark. While a request is in flight both buttons report disabled, and they are enabled again after a what-1 reply. The state and remark handed to sgyAskShenhe are the values confirmed in the dialog, even if the fields are changed before the worker runs.

@@ -12,6 +12,7 @@
 package com.renvora.jngs.kaoqinguanli;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -93,13 +94,13 @@
     private EditText edt_bohuiremark;
 
     /**
-     * Review state sent by askleave_accept. The approve buttons set "2" and the reject button sets
-     * "3".
+     * Review state sent by askleave_accept. It is set only once the reviewer confirms a decision:
+     * "2" for approve and "3" for reject.
      */
     private String state_type="0";
     /**
-     * Holds the last reject reason entered. An approve sent after a failed reject still carries
-     * it.
+     * Reject reason sent with the review. It is set together with state_type on confirmation, and
+     * an approval always sets it to an empty string, so no earlier reject reason is carried.
      */
     private String strbhremark="";
 
@@ -124,8 +125,9 @@
         }
     };
     /**
-     * The progress dialog is closed in both cases. Only success finishes the screen, so after a
-     * failure the reviewer stays on the form and can press again.
+     * The progress dialog is closed in both cases. Only success finishes the screen. After a
+     * failure the reviewer buttons are unlocked again, so the reviewer stays on the form and can
+     * press again.
      */
     public Handler askshenheHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -139,6 +141,7 @@
                     break;
                 case 1:
                     Toast.makeText(getApplicationContext(), "审核失败", Toast.LENGTH_SHORT).show();
+                    setShenheButtonsEnabled(true);
                     break;
             }
         }
@@ -318,21 +321,28 @@
     };
     private String biaoji_type;
     /**
-     * An empty reason shows a toast and sends nothing. Otherwise the record is sent with review
-     * state "3" and the entered reason.
+     * An empty reason shows a toast and sends nothing. Otherwise the reviewer is asked to confirm,
+     * and only then is the record sent with review state "3" and the entered reason.
      */
     private View.OnClickListener btn_bohuiclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             edt_bohuiremark= (EditText) findViewById(R.id.edt_bohuiremark);
-            if(edt_bohuiremark.getText().toString().equals(""))
+            String remark = edt_bohuiremark.getText().toString();
+            if(remark.equals(""))
                 Tools.ShowToast("请填写驳回原因");
             else
-            {
-                state_type="3";
-                strbhremark = edt_bohuiremark.getText().toString();
-                askleave_accept();
-            }
+                confirmShenhe("3", remark);
+        }
+    };
+    /**
+     * Shared by every reviewer branch of initLeaveInfo. It asks for confirmation and then sends
+     * review state "2" with an empty reason.
+     */
+    private View.OnClickListener btn_tongyiclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            confirmShenhe("2", "");
         }
     };
 
@@ -557,13 +567,7 @@
                 if (biaoji_type.equals("2")) {
                     btn_submitleaveinfo.setText("同意");
                     btn_submitleaveinfo.setEnabled(true);
-                    btn_submitleaveinfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            state_type="2";
-                            askleave_accept();
-                        }
-                    });
+                    btn_submitleaveinfo.setOnClickListener(btn_tongyiclick);
                 } else {
                     btn_submitleaveinfo.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -578,13 +582,7 @@
                 if (biaoji_type.equals("2")) {
                     btn_submitleaveinfo.setText("同意");
                     btn_submitleaveinfo.setEnabled(true);
-                    btn_submitleaveinfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            state_type="2";
-                            askleave_accept();
-                        }
-                    });
+                    btn_submitleaveinfo.setOnClickListener(btn_tongyiclick);
                 } else {
                     btn_submitleaveinfo.setEnabled(false);
                     edt_bohuiremark.setText(leaveInfo.bhremark);
@@ -597,13 +595,7 @@
             if (biaoji_type.equals("2")) {
                 btn_submitleaveinfo.setText("同意");
                 btn_submitleaveinfo.setEnabled(true);
-                btn_submitleaveinfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        state_type="2";
-                        askleave_accept();
-                    }
-                });
+                btn_submitleaveinfo.setOnClickListener(btn_tongyiclick);
             } else {
                 btn_submitleaveinfo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -703,6 +695,41 @@
         edt_leavereason.setEnabled(false);
     }
 
+    /**
+     * Locks or unlocks both reviewer buttons, so a second decision cannot be sent while one is
+     * still in flight.
+     */
+    private void setShenheButtonsEnabled(boolean enabled) {
+        btn_submitleaveinfo.setEnabled(enabled);
+        btn_bohui.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision before it is sent. "2" approves and "3" rejects with
+     * the given reason. Cancelling sends nothing and leaves the form as it was.
+     */
+    private void confirmShenhe(final String state, final String remark) {
+        String message;
+        if (state.equals("3")) {
+            message = "确定驳回该请假申请吗？\n驳回原因：" + remark;
+        } else {
+            message = "确定同意该请假申请吗？";
+        }
+        new AlertDialog.Builder(AskLeaveInfoActivity.this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        state_type = state;
+                        strbhremark = remark;
+                        askleave_accept();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Receivers are removed before the base class tears down, matching their registration in
@@ -747,17 +774,23 @@
      * free.
      */
     private void askleave_accept() {
+        // Both reviewer buttons stay locked until askshenheHandler reports a failure, or until the
+        // screen finishes on success.
+        setShenheButtonsEnabled(false);
         showProgressDialog("提示", "上传数据中，请稍等。。。");
         // 后台线程提交审核结果，完成后通过 askshenheHandler 通知界面
         Log.d(LogTag, "启动获取企业信息线程");
+        // The decision is copied here on the main thread, so the worker sends exactly what the
+        // reviewer confirmed, even if the fields change before it runs.
+        final String state = state_type;
+        final String remark = strbhremark;
+        final String leaveId = askLeaveInfo.id;
         new Thread(new Runnable() {
             public void run() {
                 sgyAskShenhe getAskshenhe = new sgyAskShenhe();
-                // state_type and strbhremark are read when the thread runs, so they hold whatever
-                // the last button click set.
-                getAskshenhe.state = state_type;
-                getAskshenhe.id = askLeaveInfo.id;
-                getAskshenhe.strbhremark=strbhremark;
+                getAskshenhe.state = state;
+                getAskshenhe.id = leaveId;
+                getAskshenhe.strbhremark=remark;
                 boolean bRet = getAskshenhe.RunData();
 
                 // what 0 reports success and 1 reports failure. sendToTarget delivers the message
